The AI audio bubble looks at the player only once, half a second after it is bound. When a clip finishes, is replaced by another track, or is stopped elsewhere, the bubble keeps animating and still offers to stop playback. Tapping to play has the opposite fault: the hint changes but the icon stays still. While a bubble is on screen, its icon and hint should follow what the player is really doing, and a tap should show the playing look at once. A slow start should not make the bubble flicker back, and nothing should keep running for bubbles that have left the screen.

The bubble learns about playback from one delayed look at the player. Binding calls scheduleStateCheck, which posts a runnable to audioImage with a 500 ms delay, and that runnable picks either the playing or the stopped look. It never posts itself again, so whatever it finds at that moment is what the user sees until the next bind or the next tap.

That is wrong as soon as the player changes state without this view being involved. A clip can reach its end, another bubble can take over the player, or playback can be stopped from some other screen. In each of these cases nothing in the bubble runs, so the animation goes on and the hint keeps offering to stop audio that is already silent.

Tapping has a smaller fault with the same root. The stop branch of togglePlayback changes both the icon and the hint, but the play branch only sets the hint text before calling playAudio. The animated icon appears only if a later bind happens to run the delayed check. The two helper methods showPlayingState and showStoppedState already describe the complete look for each state, so both branches should use them instead of setting half of it by hand.

Take a clip of 4500 ms that is already playing when its bubble is bound, with 4500 ms left to go. Under the present lines the check runs at about 500 ms, finds the track playing and starts the animation, and then nothing more happens: at 10 seconds the icon is still moving. With a check that repeats every 500 ms, the first one after the end, at roughly 4500 to 5000 ms, finds no playback and switches to the stopped icon and the play hint.

The obvious alternative is a listener on the player that announces the end of a track. The calls this view makes on AudioPlayer are questions and commands, and I would have to check whether a suitable callback exists and how it behaves with many bubbles registered. Asking again on a timer uses the same question the view asks today, including the comparison of business key and URL, so it cannot disagree with what a tap decides.

I also consider repeating the check only while this message's audio is playing. That covers the end of a clip, but it misses a start that comes from elsewhere, such as playback resumed by another control. Repeating for as long as the view is attached covers both directions, and the cost is one question to the player twice a second per bubble on screen, which is small as long as no views are touched when nothing has changed.

That last condition matters. showPlayingState calls setImageResource, which loads a fresh drawable, so running it on every check would restart the animation from its first frame every half second. The view therefore has to remember which look it currently shows and act only on a difference. This is not a playing flag: the decision always comes from the player, and the remembered value only says what is on the screen. The class comment says that the check happens once after each bind, so it needs to be rewritten to match.

The remembered look must not survive a rebind, because a recycled view then stands for a different message. Binding resets it to unknown, so the first check afterwards always applies one look or the other, just as the single check does now. I leave the field without an initialiser, with unknown as zero. If the base constructor inflates the layout, an explicit initialiser would run after that work and could overwrite a value, and the default avoids the question altogether.

A repeating check brings a new problem right after a tap. The player may need a moment to load the clip, and a check at 500 ms that sees no playback would turn the bubble back to stopped and then forward again. So a tap to play records the time, and for 3000 ms a check that finds no playback leaves the look alone. As soon as one check sees the audio playing, that allowance ends, so a track that is replaced soon afterwards is noticed at the next check.

With numbers: if the player starts 1200 ms after the tap, the checks near 500 and 1000 ms change nothing, and the one near 1500 ms confirms playback and clears the allowance. If the clip never starts, the check near 3000 ms finds the allowance used up, because the comparison is strictly less than, and shows the stopped look. Under the present lines that failed start leaves the stop hint in place until something rebinds the view. A rebind within the allowance clears it, since the view may then carry another message. If the first play of a message triggers such a rebind, a slow start can briefly show the stopped look, which the next checks put right.

The check also has to end when the bubble goes away. Attaching and detaching are reported through an attach state listener that I register in initViews. I prefer this to overriding the window callbacks, because it does not depend on how the base class declares them. On detach the pending check is removed, and on attach a bound view starts again with an unknown look. That second part also helps a list that puts a view back without binding it, which today would show whatever was left on it.

Where the check is posted makes a difference. A parent detaches its children before its own listeners fire, so by then audioImage has lost its link to the window's handler, and removing a callback through it would leave the queued one in place. The bubble itself is still attached when its listener is called, so I post and remove on the bubble. Scheduling always removes the earlier check first, so a bind, an attach and a tap close together still leave a single chain running.

After a tap in either direction I start the interval afresh. Without that, a check already due could run a few milliseconds after the stop call and, if the player reports its old state for a moment, bring the animation back. The order inside the stop branch changes slightly, with the hint set before the player is stopped instead of after. All of this happens in one click on the main thread, so the user sees no difference. KWIMAIChatAudioLeftView only supplies the two drawables, so it needs no change.

Tests should pin down the transitions with a controllable player and a main looper whose clock can be advanced. Useful cases are a clip that ends while its bubble is attached, a tap that shows the animated drawable at once, a start delayed by 1200 ms that never shows the stopped look, and a start that never comes and falls back after 3000 ms. Two more are worth having: repeated checks during steady playback keep the same drawable instance, and no check remains queued after the view is detached.

@@ -1,10 +1,12 @@
 /*
  * Renders an AI audio notification as a chat bubble. bind fills the icon, title, message and
  * more-link from the KWAIChatAudioMsgBody, sizes the bubble from the clip length and refreshes the
- * status views. Playback goes through the global AudioPlayer, so the view keeps no playing flag of
- * its own. Instead it asks the player whether the current track carries this message's business
- * key and URL, both when tapped and in a delayed check after each bind. Subclasses choose the
- * layout, the animated icon and the stopped icon.
+ * status views. Playback goes through the global AudioPlayer, so the view never decides by itself
+ * whether the audio runs. Instead it asks the player whether the current track carries this
+ * message's business key and URL, both when tapped and in a check that repeats while the bound
+ * view is attached to a window. The view only remembers which state it shows, so a check that
+ * finds nothing new leaves the icon alone. Subclasses choose the layout, the animated icon and the
+ * stopped icon.
  */
 package com.quarinex.kidim.bi.ai.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,6 +75,40 @@
     /** 每步宽度增量 */
     public int widthStep;
 
+    /** 播放状态检查间隔（毫秒） */
+    private static final long STATE_CHECK_INTERVAL_MS = 500;
+    /** 点击播放后等待播放器真正开始的最长时间（毫秒） */
+    private static final long START_GRACE_MS = 3000;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_STOPPED = 2;
+
+    /** 当前界面展示的状态，仅用于避免重复刷新，不代表播放器状态 */
+    private int displayedState;
+    /** 点击播放的时间，0 表示没有等待中的播放 */
+    private long startRequestedAt;
+
+    /**
+     * Compares the player with the shown state, updates the view only on a difference, and posts
+     * itself again. It reads the message field on each run, so it always follows the message that
+     * is bound at that time.
+     */
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (KWIMAIChatAudioView.isAudioPlaying(KWIMAIChatAudioView.this)) {
+                startRequestedAt = 0;
+                if (displayedState != STATE_PLAYING) {
+                    KWIMAIChatAudioView.startPlayAnimation(KWIMAIChatAudioView.this);
+                }
+            } else if (displayedState != STATE_STOPPED && !isStartPending()) {
+                KWIMAIChatAudioView.stopPlayAnimation(KWIMAIChatAudioView.this);
+            }
+            postDelayed(this, STATE_CHECK_INTERVAL_MS);
+        }
+    };
+
     public KWIMAIChatAudioView(Context context) {
         super(context);
     }
@@ -108,6 +145,21 @@
         statusView = findViewById(R.id.aiAudioStatusIV);
         shoutingText = (TextView) findViewById(R.id.shoutingTv);
         clearContentBackground();
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A list may put a view back without binding it again, so the check restarts here.
+                if (message != null) {
+                    displayedState = STATE_UNKNOWN;
+                    scheduleStateCheck();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeCallbacks(stateCheck);
+            }
+        });
     }
 
     /**
@@ -148,34 +200,38 @@
         // calculation.
         setDurationText(body);
         setSpaceWidth(body.length);
-        // Icon and hint are re-derived from the player rather than stored on the view, so
-        // rebinding shows the right state for whichever message is now bound.
+        // The shown state and a pending start belong to the previous binding. Both are forgotten,
+        // so the next check sets icon and hint for whichever message is now bound.
+        displayedState = STATE_UNKNOWN;
+        startRequestedAt = 0;
         scheduleStateCheck();
         validateViewByMsgStatus();
     }
 
     /**
-     * 延迟检查播放状态，同步 UI 为播放中/已停止
+     * 定时检查播放状态，同步 UI 为播放中/已停止
      */
     private void scheduleStateCheck() {
-        // The runnable reads the message field when it runs half a second later, so if the view
-        // was rebound in the meantime it syncs to the new message.
-        audioImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (KWIMAIChatAudioView.isAudioPlaying(KWIMAIChatAudioView.this)) {
-                    KWIMAIChatAudioView.startPlayAnimation(KWIMAIChatAudioView.this);
-                } else {
-                    KWIMAIChatAudioView.stopPlayAnimation(KWIMAIChatAudioView.this);
-                }
-            }
-        }, 500);
+        // Posted on this view, not on audioImage: children are detached before the detach listener
+        // runs, and a callback could then no longer be removed through them. Removing first keeps
+        // a single chain of checks.
+        removeCallbacks(stateCheck);
+        postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 是否仍在等待播放器开始播放
+     */
+    private boolean isStartPending() {
+        return startRequestedAt != 0
+                && SystemClock.uptimeMillis() - startRequestedAt < START_GRACE_MS;
     }
 
     /**
      * 显示播放中状态
      */
     private void showPlayingState() {
+        displayedState = STATE_PLAYING;
         shoutingText.setText(R.string.im_ai_stop_play);
         int animationImg = getAnimationDrawable();
         // The animation resource is set before starting so that getDrawable returns that
@@ -188,6 +244,8 @@
      * 显示已停止状态
      */
     private void showStoppedState() {
+        displayedState = STATE_STOPPED;
+        startRequestedAt = 0;
         shoutingText.setText(R.string.im_ai_click_play);
         // The running animation is stopped before the image is replaced, because after
         // setImageResource getDrawable would return the stop drawable and the old animation could
@@ -203,16 +261,16 @@
         // Playing state is asked of the global player on every tap, so the branch is right even
         // when the track was started or stopped elsewhere.
         if (isPlayingThisAudio()) {
-            stopAnimation(audioImage.getDrawable());
-            audioImage.setImageResource(getStopDrawable());
+            // 切换为停止图标和"点击播放"提示
+            showStoppedState();
             // Only reached when the current track is this message's, so the no-argument stop ends
             // this message's audio.
             stopPlayer();
-            // 切换为"点击播放"提示
-            shoutingText.setText(R.string.im_ai_click_play);
         } else {
-            // 切换为"点击停止"提示
-            shoutingText.setText(R.string.im_ai_stop_play);
+            // 切换为播放动画和"点击停止"提示
+            showPlayingState();
+            // The player may need a moment to start; until then checks keep the playing look.
+            startRequestedAt = SystemClock.uptimeMillis();
             playAudio();
             // Only channel 0 messages not already at received status 2 are marked, so a second
             // play does not call the callback again.
@@ -222,6 +280,8 @@
                 notifyChatViewCallback();
             }
         }
+        // Restart the interval so the player has a full one to react to this tap.
+        scheduleStateCheck();
     }
 
     /**
